Shares to WeChat should always carry a preview picture that WeChat will take. Today the thumbnail is 150 pixels wide with no limit on its height or encoded size, so a long snapshot yields a huge one, and WeChat can refuse the whole message because of it. A very wide picture makes building the message fail outright. A web page whose thumbnail is missing or does not load goes out with no picture at all. Keep previews within WeChat's limit, show a sensible part of extreme shapes, leave ordinary proportions as they are, and fall back to the app's icon for web pages.

The thumbnail code fixes only one dimension. thumbData scales the bitmap to THUMB_SIZE, which is 150 pixels, in width, and derives the height from the proportions of the source. It then encodes the result once as JPEG at quality 80 and returns whatever comes out. Nothing compares the number of bytes with what WeChat accepts, although build does clip the description to the limit that the SDK declares in WXMediaMessage.

That matters because a thumbnail is not an optional extra once it is set. The SDK declares THUMB_LENGTH_LIMIT next to the title and description limits, and a message whose thumbData is larger fails its argument check, so the request is not sent. The user's picture or link is then lost because of its preview. Snapshot sharing goes through MessageBuilder, and a snapshot of a long page is probably the tallest picture the app produces, so this is a realistic input.

Take an image of 1080 by 9720 pixels. The present formula gives a height of 150 * 9720 / 1080, which is 1350, so the thumbnail is 150 by 1350, or 202,500 pixels at quality 80. Whether that fits depends entirely on the content, and a detailed page may well not. The opposite shape fails in a different way. For 4000 by 20 pixels the integer formula gives 150 * 20 / 4000, which is 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. That call stands outside the try block around the Glide load, so the exception leaves build.

Lowering the JPEG quality alone would not be a good cure. It might squeeze the tall thumbnail under the limit, but only by spoiling a picture with far more rows than a preview can use, and it would do nothing for the zero height. Fitting the whole picture into a 150 pixel square would bound both sides, but the 1080 by 9720 snapshot would become a strip about 16 pixels wide, in which nothing can be recognised.

So I bound the shape first, by cropping. The longer side may be at most twice the shorter one, and anything beyond that is cut away before scaling. For a tall picture I keep the top, because that is where a page has its title or opening lines. For a wide one I keep the middle. The 1080 by 9720 snapshot is cropped to 1080 by 2160 and scaled to 150 by 300, which is 45,000 pixels. The 4000 by 20 picture is cropped to 40 by 20 starting at x = 1980, and scales to 150 by 75 without an exception.

Pictures of ordinary proportions should not change. At 1920 by 1080 neither side passes the ratio, so the crop returns the same bitmap and the thumbnail is 150 by 84, exactly as the present formula gives. Returning the bitmap itself in that case is deliberate: Bitmap.createBitmap copies a mutable source even when the whole area is requested, and a full-size copy of a large snapshot only to make a preview would waste memory. Once the ratio is bounded, the height after scaling is at least 75 and at most 300, so the guard against a zero width has no further purpose.

With the shape bounded, the byte limit becomes easy to honour. I try quality 80 first, so a thumbnail that already fits keeps its present encoding, and then 60, 40 and 20. The first result no larger than THUMB_LENGTH_LIMIT is used. I take the constant from the SDK instead of writing a number here, since the description is already clipped against its SDK constant and the limit then follows the SDK version in use.

If even quality 20 were too large, which is very unlikely at 300 rows or fewer, thumbData returns null and the message goes out without a preview. Losing the preview is better than losing the message. The loop encodes the same scaled bitmap more than once, so it has to be checked that BitmapUtils.getCompressedBits leaves its argument usable and does not recycle it. The scaled bitmap may also be the source itself when the sizes match, so I do not recycle anything here either.

The second gap is the web page without a picture. When thumbnail is null or empty, or when Glide throws, thumb is null and build silently leaves thumbData unset. The link then arrives with nothing that identifies the app. The app's own icon is the obvious stand-in: it is always available, needs no network and no new resource, and can be loaded through applicationInfo and packageManager. An image message never reaches this fallback, because the image itself is taken as the source of the thumbnail.

An icon may be any kind of Drawable, including an adaptive one, so I cannot simply cast it to a bitmap. I draw it into a bitmap of 150 by 150 instead. Launcher icons usually have transparent corners, and JPEG has no alpha channel, so those corners would come out black. Filling the canvas with white first avoids that. I do not extend the white fill to pictures loaded by Glide: they may be hardware bitmaps, which cannot be drawn on a software canvas, and their encoding is not what is wrong here.

I also move the Glide load into a small function of its own in the builder. With the icon added, the choice in build becomes a chain of three sources: the image, the loaded thumbnail, then the icon. That chain is much easier to read when the try block is not in the middle of it. The load keeps its size and still turns any exception into null. It still blocks, so the advice to build off the main thread remains in the class comment, which now also states where the thumbnail comes from.

Callers keep the same builder methods and the same return type; what they notice is the preview in the resulting message. A test on a device or with Robolectric should build image messages of 1080 by 9720, 4000 by 20 and 1920 by 1080 pixels, decode thumbData and check for 150 by 300, 150 by 75 and 150 by 84. A noisy tall image should stay within THUMB_LENGTH_LIMIT. A web page with a null thumbnail, and one with a URI that cannot be loaded, should both carry a 150 by 150 picture.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.talderex.book.reader.app.App
 import com.tencent.mm.opensdk.constants.Build
@@ -27,6 +29,12 @@
     const val APP_ID = ""
 
     private const val THUMB_SIZE = 150
+
+    /** How many times its shorter side a thumbnail's longer side may be; the rest is cropped. */
+    private const val THUMB_MAX_RATIO = 2
+
+    /** The JPEG qualities tried in turn until a thumbnail fits WeChat's limit. */
+    private val THUMB_QUALITIES = intArrayOf(80, 60, 40, 20)
 
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(App.get(), APP_ID, true).also { it.registerApp(APP_ID) }
@@ -67,14 +75,45 @@
         state = "bind"
     })
 
-    private fun thumbData(bitmap: Bitmap): ByteArray {
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / maxOf(1, bitmap.width), true)
-        return BitmapUtils.getCompressedBits(thumb, Bitmap.CompressFormat.JPEG, 80)
+    /**
+     * Encodes [bitmap] as a thumbnail within WeChat's limit, or returns null if no quality gets it
+     * there: WeChat refuses the whole message when its thumbnail is too large.
+     */
+    private fun thumbData(bitmap: Bitmap): ByteArray? {
+        val cropped = cropForThumb(bitmap)
+        val thumb = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE * cropped.height / cropped.width, true)
+        for (quality in THUMB_QUALITIES) {
+            val data = BitmapUtils.getCompressedBits(thumb, Bitmap.CompressFormat.JPEG, quality)
+            if (data.size <= WXMediaMessage.THUMB_LENGTH_LIMIT) return data
+        }
+        return null
+    }
+
+    /** Cuts out what a thumbnail shows: the top of a very tall picture, the middle of a very wide one. */
+    private fun cropForThumb(bitmap: Bitmap): Bitmap {
+        val width = minOf(bitmap.width, bitmap.height * THUMB_MAX_RATIO)
+        val height = minOf(bitmap.height, bitmap.width * THUMB_MAX_RATIO)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, 0, width, height)
+    }
+
+    /** The app's icon on white, since JPEG would turn its transparent parts black. */
+    private fun appIcon(): Bitmap {
+        val app = App.get()
+        val icon = app.applicationInfo.loadIcon(app.packageManager)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        return bitmap
     }
 
     /**
      * A share message: a web page ([url]) or an image ([imageData2]), with a title, a description
-     * and a thumbnail. thumbnail loads its image, so build off the main thread.
+     * and a thumbnail. An image is its own thumbnail; a web page shows the picture named by
+     * thumbnail, or the app's icon when none is named or it does not load. Loading that picture
+     * blocks, so build off the main thread.
      */
     class MessageBuilder {
         private var title: String? = null
@@ -89,19 +128,23 @@
         fun thumbnail(uri: String?) = apply { this.thumbnail = uri }
         fun imageData2(bitmap: Bitmap?) = apply { this.image = bitmap }
 
+        /** Loads the picture named by thumbnail; null when none is named or it does not load. */
+        private fun loadThumbnail(): Bitmap? {
+            val uri = thumbnail?.takeIf { it.isNotEmpty() } ?: return null
+            return try {
+                Glide.with(App.get()).asBitmap().load(uri).submit(THUMB_SIZE, THUMB_SIZE).get()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun build(): WXMediaMessage {
             val image = image
             val message = WXMediaMessage(if (image != null) WXImageObject(image) else WXWebpageObject(url))
             message.title = title?.take(WXMediaMessage.TITLE_LENGTH_LIMIT)
             message.description = description?.take(WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
-            val thumb = image ?: thumbnail?.takeIf { it.isNotEmpty() }?.let {
-                try {
-                    Glide.with(App.get()).asBitmap().load(it).submit(THUMB_SIZE, THUMB_SIZE).get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (thumb != null) message.thumbData = thumbData(thumb)
+            val thumb = image ?: loadThumbnail() ?: appIcon()
+            thumbData(thumb)?.let { message.thumbData = it }
             return message
         }
     }
